When the same document exists both as a preloaded copy and as a downloaded copy, callers have no way to ask which one is newer. The document only exposes its script version. The bundle version is buried inside `hasBundle` and `toString`, and the preloaded flag is separate. Please let a document report its bundle version, and let it say whether it should replace another copy of the same document. A higher script version wins first, then a higher bundle version, then a downloaded copy over a preloaded one. Existing behaviour of `hasBundle` and `toString` must not change.

Today a `Document` carries three facts that matter when two copies of the same content compete. The first is `mVersion`, the script version. The second is the version of the bundle's info, reached through `mBundle.getInfo().getVersion()`. The third is whether the bundle is preloaded, through `mBundle.getIsPreloaded()`. Only the first and the third are exposed as plain values. The bundle version is read twice inline, once in `hasBundle` as a boolean test against zero and once in `toString` as display text. No caller can get at it as a number.

So any code choosing between a preloaded and a downloaded copy has to rebuild that comparison itself, and it cannot, because the bundle version is not reachable. Comparing documents by version is this class's own job: the class comment says the version exists "for identification". The ordering should therefore live here, not be reimplemented by each loader.

I want two public additions. `getBundleVersion()` returns the bundle info version, or 0 when there is no info. `supersedes(Document<?> other)` answers whether this copy should replace the other. The order is script version first, then bundle version, then a tie-break where a downloaded copy beats a preloaded one. If everything is equal the answer is false, so a document never supersedes an identical copy, including itself.

`hasBundle` already states the rule that a bundle version of zero or less counts as no bundle. I make `getBundleVersion` follow that rule by clamping with `Math.max(0, ...)`. Then a bundle at -1 and a missing bundle both report 0 and compare as equal, instead of -1 ranking below "none". `hasBundle` can then become `getBundleVersion() > 0`. For a null info that gives 0, which is false. For version 0 or below it gives 0, which is false. For version 1 or more it is true. That is exactly the same as the present condition, and the rule now lives in one place. I leave `toString` alone. It prints "none" for a missing info and the raw number otherwise, and routing it through the clamped value would change that text.

An alternative the code suggests is a `Comparator` or `Comparable` on `Document`. But the ordering mixes numbers with a preloaded flag, and callers only need the yes/no "should I replace it" question. A single predicate keeps the tie-break rule explicit in one method. The parameter is `Document<?>` so the method does not depend on the script type. Both sides are the same kind of document in practice anyway.

Some edge cases. `getInfo()` loads info.json lazily, as the `toString` comment notes. So `getBundleVersion` and `supersedes` can trigger that load the first time, just like `hasBundle` already does. I read `getInfo()` twice, in the same way the existing code does. The bundle is documented as non-null, so no extra guard is needed there. `other` must be non-null too, and I say so in the javadoc rather than invent a meaning for null. I assume the info's `getVersion()` returns a primitive int. That matches the comment that a missing field deserializes to zero, but it is worth checking when this compiles.

Two examples. Take this at script 3 with bundle info version 1, downloaded, and other at script 2 with bundle 5, preloaded. The script versions differ and 3 > 2, so `supersedes` is true. Today a caller has no way to reach this answer. Now take both at script 3 and bundle 2, with this downloaded and other preloaded. Both version checks tie and the tie-break gives true. Swap the two and the answer is false. If this has info version -4 and other has no info, both report 0, and with equal preload flags the result is false.

A test should pin these down. A higher script version wins even against a higher bundle version. A higher bundle version wins when the scripts tie. Negative and missing bundle versions both read as 0. The downloaded-over-preloaded tie-break works in one direction only. Fully equal documents never supersede each other. `hasBundle` gives the same results as before for null info, 0, -1 and 1. I also update the class comment so it mentions that copies of a document can be compared for replacement.

@@ -8,6 +8,8 @@
  * The script contains serializable data specific to the document type.
  * Each document (mission, article, scene etc) has a version for identification.
  * Optionally the document can also have a bundle associated.
+ * Two copies of the same document (for example preloaded and downloaded) can be compared with
+ * {@link #supersedes(Document)} to decide which one should be used.
  */
 public class Document<T extends Script> implements ResourceProvider {
 
@@ -36,6 +38,17 @@
 
 
     /**
+     * A bundle info version of zero or less, or a missing bundle info, is reported as zero.
+     * On first use this loads info.json through the bundle's lazy getInfo().
+     *
+     * @return The version of the associated bundle, or 0 if there is none.
+     */
+    public int getBundleVersion() {
+        return mBundle.getInfo() == null ? 0 : Math.max(0, mBundle.getInfo().getVersion());
+    }
+
+
+    /**
      * @return The metadata associated with the document
      */
     public T getScript() {
@@ -51,6 +64,28 @@
     public boolean isPreloaded() {
         // Reads the flag fixed when the bundle was constructed.
         return mBundle.getIsPreloaded();
+    }
+
+
+    /**
+     * Decides whether this document should replace another copy of the same document.
+     * A higher script version wins first, then a higher bundle version. When both versions are
+     * equal, a downloaded document supersedes a preloaded one. Identical copies never supersede
+     * each other.
+     *
+     * @param other The other copy of the document, must not be null
+     * @return True if this document should be used instead of the other one.
+     */
+    public boolean supersedes(final Document<?> other) {
+        if (mVersion != other.getVersion()) {
+            return mVersion > other.getVersion();
+        }
+        final int bundleVersion = getBundleVersion();
+        final int otherBundleVersion = other.getBundleVersion();
+        if (bundleVersion != otherBundleVersion) {
+            return bundleVersion > otherBundleVersion;
+        }
+        return !isPreloaded() && other.isPreloaded();
     }
 
 
@@ -84,8 +119,8 @@
      */
     public boolean hasBundle() {
         // A bundle info version of zero or less counts as no bundle. A missing version field
-        // deserializes to zero.
-        return (mBundle.getInfo() != null && mBundle.getInfo().getVersion() > 0);
+        // deserializes to zero, and getBundleVersion reports all of these as zero.
+        return getBundleVersion() > 0;
     }
 
 
